A line item carries availableQty and allowedQuantity next to its quantity, but only the quantity can be read in whole units. A cart screen that wants to say how many units may be bought, or how many must be removed, has to repeat the sales-unit conversion itself. LineItem should report the unit limit set by the lower of the two values, whether the quantity is above it, and by how many units. With neither value set there is no limit, and a negative one counts as zero. An overweight item sold by weight must still be recognised as over. Existing unit counts must not change.

getUnitCount is the only place that turns a measured quantity into whole units, and it reads the quantity property directly in three of its branches. The zero check, the each-weight division and the final else branch are all tied to that one property. The rule is therefore usable for what the customer ordered, but not for any other amount on the same item. availableQty is such an amount, and so is allowedQuantity, and a caller who wants either of them in units has to rewrite the when expression.

That rewriting is easy to get wrong, because the conversion depends on both product.salesUnitType and orderedSalesUnit. Take an EACH_WEIGHT product ordered by WEIGHT, with a quantity of 6.0, an averageWeight of 1.5 and an allowedQuantity of 3.0. Today getUnitCount gives 4, and nothing on the item says what 3.0 means in units. A caller who simply subtracts gets 3.0, which is a weight and not a number of units. With the shared rule the limit becomes 2 units, so the line is 2 units over.

The central step is to let the existing branches work on a parameter instead of the property. I move them into a private toUnitCount(amount) and make getUnitCount call it with quantity. The order of the branches, the divisor and the rounding all stay as they are, so getUnitCount returns the same number for every input. The limit then goes through exactly the same code, and the two conversions cannot drift apart later.

I considered rounding the limit down, since a shopper cannot buy a fraction of an available unit. That breaks the comparison with getUnitCount, which rounds halves up. With a quantity of 2.5 and a limit of 2.5, the quantity counts as 3 units while a floored limit would count as 2, so a line exactly at its limit would look one unit over. Division adds another risk, because a quotient just below a whole number would lose a full unit. Using roundToInt on both sides gives 3 and 3, and the excess is 0. The cost is that a limit of 2.5 is reported as 3 units, which I accept for the sake of agreement.

When both limits are set, the lower one decides, and when only one is set, that one decides. listOfNotNull followed by minOrNull expresses this directly and gives null when both are missing. I keep that null in getUnitLimit, because no limit and a limit of zero mean very different things on a cart screen. The yes-or-no question and the excess count do not need the distinction, so they answer false and 0 when there is no limit.

A negative limit needs care because of the WEIGHT branch, which returns 1 for any non-zero amount. Without a guard, an availableQty of -1.0 on a product sold by weight would be reported as one unit. I raise the limit to at least 0.0 before it is converted or compared, so the zero check applies and the result is 0 units. The quantity itself gets no such treatment, because that would change what getUnitCount returns today.

Products sold by weight also explain why a unit difference alone is not enough. With a quantity of 2.75 and a limit of 2.0, both sides count as 1 unit, so the excess is 0 although the item is too heavy. isOverQuantityLimit therefore compares the raw quantity with the raw limit and returns true here. The comparison is strict, so a quantity equal to its limit is not over. The comment on getExcessUnitCount says that it can be 0 while the line is over, so that callers do not use it as the test.

In the plain case the result is what one expects. A product counted by the else branch, with a quantity of 5.0, an availableQty of 3.0 and no allowedQuantity, gives 5 from getUnitCount both before and after. The new answers are a limit of 3, over the limit, and an excess of 2.

I add functions and not constructor parameters. LineItemJsonAdapter builds items by calling the LineItem constructor, and CheckoutOperationalErrorLineItem writes them to a Parcel, so neither the parameter list nor the written fields should move for values that can be derived. One assumption still has to be checked against the service: both limits are probably in the same measure as quantity, and a zero availableQty probably means that nothing is left, not that the stock is unknown.

Tests should first pin getUnitCount for a zero quantity and for each of the other three branches. For the limits they should cover neither value set, each one alone, both with either one lower, and a negative value on a product sold by weight. The 2.5 against 2.5 case, the 6.0 against 3.0 each-weight case and the 2.75 against 2.0 weight case are worth keeping as named examples, since each one guards a separate decision.

@@ -2,7 +2,8 @@
  * Holds one cart line item, decoded from JSON by a Moshi-generated adapter and passed between
  * Android components as a Parcelable. The constructor parameters carry the data. The values
  * declared in the body are computed once from those parameters each time an instance is built, and
- * getUnitCount turns the quantity into whole units. writeToParcel and
+ * getUnitCount turns the quantity into whole units. getUnitLimit, isOverQuantityLimit and
+ * getExcessUnitCount relate that quantity to availableQty and allowedQuantity. writeToParcel and
  * LineItemCreator.createFromParcel are a hand-written pair that must read and write the same
  * fields, in the same order, with the same encoding. The companion CREATOR is the entry point
  * Android uses to rebuild an instance from a Parcel.
@@ -58,6 +59,7 @@
     val bundleComponents: List<BundleComponent> = emptyList(),
     val associations: List<BundleComponent> = emptyList(),
     val selectedAddOnServices: List<SelectedAddOnService> = emptyList(),
+    // getUnitLimit combines this with allowedQuantity. Either may be null, and then sets no limit.
     val availableQty: Double? = null,
     val comment: String? = null,
     val expiresAt: String? = null,
@@ -148,24 +150,60 @@
     val isRegistrable: Boolean = registryInfo?.validateType()
         ?: false
 
+    /**
+     * Returns the quantity of this line in whole units.
+     */
+    fun getUnitCount(): Int = toUnitCount(quantity)
+
+    /**
+     * Returns the most units this line may hold, or null when neither availableQty nor
+     * allowedQuantity is set. The limit is converted by the same rules as getUnitCount, so the two
+     * can be compared. A product sold by weight gives 1 for any limit above zero.
+     */
+    fun getUnitLimit(): Int? = lowestQuantityLimit()?.let { toUnitCount(it) }
+
+    /**
+     * Returns true when the quantity is above the lower of the limits that are set. The raw
+     * quantities are compared, not the unit counts, so this also detects a product sold by weight
+     * that is too heavy but still counts as one unit.
+     */
+    fun isOverQuantityLimit(): Boolean {
+        val limit = lowestQuantityLimit() ?: return false
+        return quantity > limit
+    }
+
+    /**
+     * Returns how many units the line holds above getUnitLimit, or 0 when there is no limit. The
+     * result can be 0 while isOverQuantityLimit is true, because both sides are whole units.
+     */
+    fun getExcessUnitCount(): Int {
+        val unitLimit = getUnitLimit() ?: return 0
+        return (getUnitCount() - unitLimit).coerceAtLeast(0)
+    }
+
+    // A negative limit is treated as zero. Otherwise the WEIGHT case below would count it as 1.
+    private fun lowestQuantityLimit(): Double? =
+        listOfNotNull(availableQty, allowedQuantity).minOrNull()?.coerceAtLeast(0.0)
+
+    // Converts the quantity, or a limit in the same measure, into whole units.
     // The branches are checked top to bottom and the first match wins. Every non-zero result
     // except the WEIGHT case comes from roundToInt, which rounds halves up (2.5 becomes 3) and
     // throws on NaN.
-    fun getUnitCount(): Int {
+    private fun toUnitCount(amount: Double): Int {
         // Items sold by weight count as a single unit; weight-ordered each-weight items are converted by average weight
         return when {
-            // Checked first, so an item with a quantity of zero counts as zero units for every
+            // Checked first, so an amount of zero counts as zero units for every
             // sales unit type, including weight-sold items, which would otherwise count as 1.
-            quantity == 0.0 -> 0
-            // Any non-zero quantity gives exactly 1 here. For example, a quantity of 2.75 counts
+            amount == 0.0 -> 0
+            // Any non-zero amount gives exactly 1 here. For example, a quantity of 2.75 counts
             // as one unit for a product sold by weight.
             product.salesUnitType === SalesUnit.WEIGHT -> 1
             // Applies only when the product is sold as each-weight but the order was placed by
             // weight. Example: a quantity of 3.0 with an averageWeight of 1.5 gives 2.0, which
             // rounds to 2. With a null averageWeight the divisor is 1.0, so 3.0 gives 3.
-            product.salesUnitType === SalesUnit.EACH_WEIGHT && orderedSalesUnit === SalesUnit.WEIGHT -> (quantity / (product.averageWeight
+            product.salesUnitType === SalesUnit.EACH_WEIGHT && orderedSalesUnit === SalesUnit.WEIGHT -> (amount / (product.averageWeight
                 ?: 1.0)).roundToInt()
-            else -> quantity.roundToInt()
+            else -> amount.roundToInt()
         }
     }
 
